Every event list in the repository asks the server for exactly 20 events per page, and that number is written into each request separately. Code that builds the repository cannot ask for smaller pages on a slow connection or larger ones on a wide screen. Let whoever constructs the repository choose how many events a page holds, and have own, friends', all, search and company events all follow that choice. Constructing it as today must keep sending 20. A size below one makes no sense and should be refused at construction with a clear message.

Each of the five places that query events builds its own pagination map, and each map holds the same two entries: "limit" with the literal 20 and "offset" with the caller's offset. The constructor takes only an EventsService, so nothing outside the class can influence the limit. The number is a presentation choice as much as a data choice, yet the only way to change it is to rewrite the class in five places.

The class is the right place for the setting, because it alone turns an offset into a query. The dependency module builds it with `EventsRepositoryImpl(get())` in a factory. That is also where an application would naturally decide on a page size. A second constructor parameter with a default fits this: the module can pass a value when it wants one, and the existing one-argument call still compiles and still gets 20.

I could instead add a limit parameter to each list function. Those functions override members of EventsRepository, so the interface and probably its callers would have to change with them. It would also allow two calls for the same list to use different limits, which is a bad fit for offset paging. One size per repository instance keeps successive pages consistent, and it needs no change to the interface.

With the size in a property, I could replace 20 with that property in all five maps and leave the rest alone. That works, but the five copies are the reason the number is hard to change today. A small private function, `pageFrom`, which takes the offset and returns the map, puts the two keys and the limit in one place. Each list then only says where its page starts.

The existing maps do not all have the same type. The ones for own events and company events are declared as `Map<String, Int>`, while all, friends' and search events use `Int?` values. The service already accepts the nullable form, since friends' events pass such a map as the same positional argument. So `pageFrom` returns `Map<String, Int?>`, and it suits every list without a cast. The nullable value type is only a matter of the declaration, as both values are always present.

Search needs slightly more care, because it adds a "city" entry to its pagination map when a non-zero city id is given. It calls `toMutableMap()` on its map today, and I keep that call on the result of `pageFrom`. The conversion makes a copy, so adding the city cannot affect any other request. The condition on `cityId` and the assignment to `pagination["city"]` stay exactly as they are.

Two examples show the effect. For `getMyEvents(40)`, the present code sends limit 20 and offset 40, which is the third page, items 41 to 60. With the one-argument constructor the new code sends the same two values. With a page size of 50, `getMyEvents(50)` sends limit 50 and offset 50, so it asks for items 51 to 100. Today the same call can only send limit 20, which covers items 51 to 70.

For search, take offset 0, city id 7 and a page size of 10. The present code can only send limit 20, offset 0 and city 7. The new code sends limit 10, offset 0 and city 7. With a city id of 0 the city entry is still left out, so the map holds just the limit and the offset.

Offsets remain item counts, not page numbers, and the repository passes them on unchanged. Whoever chooses a different page size must therefore also advance the offset by that size. If a screen kept stepping by 20 while the repository fetched 50, it would receive overlapping items; with a size of 10 it would skip some. Screens probably step either by a fixed 20 or by the number of items already loaded, and that has to be checked before the module passes another value. I state this in the constructor's documentation, and I make the default a public constant so that paging code can refer to it.

A page size of zero or less has no sensible meaning as a limit. Left alone, it would travel to the server with every request, and the failure would appear far from the mistake. A `require` in an `init` block stops it when the repository is built, with an `IllegalArgumentException` that includes the rejected value. This cannot affect the existing construction, because the default of 20 passes the check.

I do not set an upper bound. The server may well cap the limit, but nothing in this class says at what value, and an invented maximum would refuse sizes that might work. The documentation says only that the size must be at least 1. Anyone who picks a large value should check it against the service.

Some comments have to follow. The description at the top of the file says that each list asks for pages of 20, which becomes only the default. The comment in `getMyEvents` explains an offset of 40 with the limit of 20; the example is still useful, but it belongs on `pageFrom`, worded for a page size of 20. The note about the language being read once is untouched, and the page size behaves the same way: it is fixed for the life of an instance.

A test should use a fake EventsService that records the pagination map it receives. With the default constructor, every list should send limit 20 and the given offset. With another size, every list should send that size, including both company lists, which share one private function. Search deserves a case with a city and one with city id 0. Finally, sizes 0 and -1 should make construction throw, while size 1 should be accepted, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds the query maps for the paged event lists and hands them to EventsService.getEvents, which
- * returns a Deferred response. Each list asks for pages of 20 from the caller's offset and sends
+ * returns a Deferred response. Each list asks for one page from the caller's offset, of the size
+ * chosen when the repository is built (20 unless another size is given), and sends
  * the stored language in the sort map. The variants differ only in their filter map: own,
  * friends', all, search or company events. Search puts its city in the pagination map and its text
  * and date filters in the sort map.
@@ -14,9 +15,24 @@
 import org.brirelia.presentation.ui.features.events.EventsRepository
 import retrofit2.Response
 
+/**
+ * Loads the paged event lists from [service].
+ *
+ * Offsets count events, not pages. A caller that pages through a list has to advance the offset by
+ * the page size, otherwise pages overlap or events are skipped.
+ *
+ * @param service the service that every list is requested from
+ * @param pageSize how many events each list asks for at a time, at least 1
+ * @throws IllegalArgumentException if [pageSize] is less than 1
+ */
 class EventsRepositoryImpl(
     private val service: EventsService,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : EventsRepository {
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     /**
      * Read once, when the repository is built, so a language changed later is only sent by a new
@@ -29,11 +45,7 @@
             Pair("is_my", true),
             Pair("is_friend", false)
         )
-        // An offset of 40 with the limit of 20 asks for the third page, items 41 to 60.
-        val pagination = mapOf<String, Int>(
-            Pair("limit", 20),
-            Pair("offset", offset)
-        )
+        val pagination = pageFrom(offset)
         val sort = mapOf<String, String?>(
             Pair("lang", lang)
         )
@@ -41,10 +53,7 @@
     }
 
     override fun getAllEvents(offset: Int): Deferred<Response<EventsResponse>> {
-        val pagination = mapOf<String, Int?>(
-            Pair("limit", 20),
-            Pair("offset", offset)
-        )
+        val pagination = pageFrom(offset)
         val sort = mapOf<String, String?>(
             Pair("lang", lang)
         )
@@ -56,10 +65,7 @@
         val filter = mapOf<String, Any>(
             Pair("is_friend", true)
         )
-        val pagination = mapOf<String, Int?>(
-            Pair("limit", 20),
-            Pair("offset", offset)
-        )
+        val pagination = pageFrom(offset)
         val sort = mapOf<String, String?>(
             Pair("lang", lang)
         )
@@ -74,10 +80,7 @@
         cityId: Int?,
         category: List<Int>?,
     ): Deferred<Response<EventsResponse>> {
-        val pagination = mapOf<String, Int?>(
-            Pair("limit", 20),
-            Pair("offset", offset)
-        ).toMutableMap()
+        val pagination = pageFrom(offset).toMutableMap()
         // A city id of 0 is treated like null and sends no city entry.
         if (cityId != null && cityId != 0) {
             pagination["city"] = cityId
@@ -116,14 +119,29 @@
         val filter = mapOf<String, Boolean>(
             Pair("is_my", isMy)
         )
-        val pagination = mapOf<String, Int>(
-            Pair("limit", 20),
-            Pair("offset", offset)
-        )
+        val pagination = pageFrom(offset)
         val sort = mapOf<String, String?>(
             Pair("lang", lang),
             Pair("company", "8669")
         )
         return service.getEvents(filter, pagination, sort)
     }
+
+    /**
+     * Builds the pagination map for the page of [pageSize] events that follows the first [offset]
+     * events. With a page size of 20, an offset of 40 asks for the third page, items 41 to 60.
+     */
+    private fun pageFrom(offset: Int): Map<String, Int?> {
+        return mapOf<String, Int?>(
+            Pair("limit", pageSize),
+            Pair("offset", offset)
+        )
+    }
+
+    companion object {
+        /**
+         * Number of events per page when the repository is built without a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
